When the image paging overlay removes a page, the image load started for that page keeps running. A fast swipe, or closing the overlay while large images are still loading, leaves downloads and decodes finishing into views that are already detached. Those views also keep their bitmaps. A page that leaves the pager should stop its load and release its image.

Today instantiateItem inflates a page and wraps its image view in a new GlideDrawableImageViewTarget. It passes that target to loadImageIntoViewWithTimeUpdate and adds the page to the pager. destroyItem only calls pager.removeView on the page. The target is built inline as an argument, so the adapter keeps no handle on it. When the pager drops the page, nothing can reach the request that is filling that image view. Glide ties the request to the target rather than to the pager. The request therefore runs to completion and sets the decoded drawable on an ImageView that is no longer attached. That view and its bitmap stay referenced until Glide recycles the request.

Take a pager with the default offscreen limit of one. The user swipes quickly from position 0 to position 3. The pager destroys the pages for 0 and 1 while their images may still be downloading. Under the present lines both loads continue: network, decode and memory are spent on images nobody will see. Under the new lines, destroyItem for positions 0 and 1 looks up each page's target and clears it. The pending requests are cancelled and the image views are cleared. Page 3 and its neighbours load as they do now.

To cancel, I need the target back in destroyItem. I keep a HashMap from the page view to its target. The page is the object the pager hands back, and View does not override equals, so lookup is by identity. That matches isViewFromObject. I considered putting the target in the page's tag with setTag. Glide's view targets store their own request in a view tag, though. If the image view were the root of the item layout, the two uses would collide, and I cannot rule that out from here. A map held by the adapter avoids that risk and needs nothing beyond java.util. In destroyItem I remove the entry and call Glide.clear on the target, then remove the view as before. Removing the entry also keeps the map from growing past the pages that are currently alive.

This relies on loadImageIntoViewWithTimeUpdate probably handing the target to Glide's into(...), so that the request is recorded on the target. If it ever loads some other way, Glide.clear simply finds no request and does nothing, so the change cannot break the current behaviour. The lookup is null-guarded for a page that reaches destroyItem without an entry. No caller-facing signatures change. The click listener, the container passed to onDialogImageClick and the page the pager tracks are all unchanged. Glide.clear must run on the main thread, and PagerAdapter callbacks already do.

A test should pin down three things. After destroyItem for a position, the target created for that position has no active request. Destroying and re-instantiating the same position starts a fresh load into the new page. After all pages are destroyed, the adapter no longer holds any targets.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.obvavel.services.R;
 import com.obvavel.services.handler.ImageLoaderHandlerGC;
@@ -21,6 +22,7 @@
 import com.obvavel.services.resources.Fragment_DialogResources_GC_Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The pages of the image paging overlay: one image each, loaded by Glide; a tap on it goes to onDialogImageClick with the overlay container. */
 public class ImagePagingDialogAdapter extends PagerAdapter
@@ -29,6 +31,9 @@
 	private final ArrayList<DialogImageInfo> list;
 	private final FrameLayout container;
 	private final IDialogImagePaggingListener listener;
+	// The Glide target of each live page, keyed by the page view, so its load can be cancelled
+	// when the pager destroys the page.
+	private final HashMap<View, GlideDrawableImageViewTarget> pageTargets = new HashMap<View, GlideDrawableImageViewTarget>();
 
 	public ImagePagingDialogAdapter(FragmentActivity context, FragmentManager fragmentManager, ArrayList<DialogImageInfo> list, FrameLayout container, IDialogImagePaggingListener listener)
 	{
@@ -55,7 +60,10 @@
 		Fragment_DialogResources_GC_Image item = new Fragment_DialogResources_GC_Image(page);
 		// The loader gets the item's path and UpdateTime and draws into the page's image view
 		// through a Glide target.
-		ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, info.imagePath, info.UpdateTime, null, new GlideDrawableImageViewTarget(item.img_item_image));
+		// The target is remembered per page so destroyItem can stop the load.
+		GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(item.img_item_image);
+		pageTargets.put(page, target);
+		ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, info.imagePath, info.UpdateTime, null, target);
 		item.container_img_item_image.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -74,6 +82,13 @@
 	@Override
 	public void destroyItem(ViewGroup pager, int position, Object page)
 	{
+		// Cancel a load still running for this page and release its image, so it does not
+		// finish into a view that is no longer in the pager.
+		GlideDrawableImageViewTarget target = pageTargets.remove(page);
+		if (target != null)
+		{
+			Glide.clear(target);
+		}
 		pager.removeView((View) page);
 	}
 
